Every message shown through the toast helpers queues behind the ones before it. When the user taps quickly, for example toggling a channel in and out of favourites, each "added" and "removed" message waits its turn and keeps appearing long after it has stopped being true. Plain and styled messages alike should instead replace whatever this helper is still showing, so only the latest message is on screen. Screens also need a way to dismiss the current message when they go away, so that their messages do not outlive them.

Today showMessage builds a toast with Toast.makeText and calls show on it straight away, and showStyled builds its own TextView-based toast and also ends in a plain toast.show(). Nothing remembers what was shown before. The platform queues toasts, so every call adds one more entry that waits for the ones ahead of it to run their full duration. That is the cause of the stale messages: the helpers hand each toast to the system and lose track of it.

The favourite toggle shows why this matters. One listener shows "تم إضافة القناة إلى المفضلة" on one tap and "تم إزالة القناة من المفضلة" on the next. If the user taps three times quickly, the present code queues three toasts with DEFAULT_DURATION, which is Toast.LENGTH_SHORT, and they appear one after another: added, removed, added. The screen keeps talking about the earlier taps for several seconds. With the change, the second call cancels the first toast before showing its own, and the third cancels the second, so the user ends up seeing only "added", the state that is actually true. Likewise, a screen that shows an error text and then the VPN warning would show only the warning instead of the two in sequence.

The fix belongs in this class because every toast in the program goes through it. I keep a single static reference to the last toast the class showed. A private helper, replaceCurrent, cancels that toast if there is one, stores the new one and shows it. showMessage hands the result of makeText to the helper, and showStyled hands over its finished toast in place of calling show itself. Both paths then share one rule, so a plain message also replaces a styled one and the other way round. That matters, because the favourite removal on the favourites screen uses showStyled while the toggle elsewhere uses showMessage.

I also make the cancelling half public as cancelCurrent, so a screen can drop its pending message when it pauses or closes. It reads the stored toast, cancels it if present and clears the field. replaceCurrent calls it first, so the two cannot drift apart. Calling cancel on a toast that has already finished is harmless, so cancelCurrent needs no check of whether the toast is still visible, and calling it when nothing was ever shown is just a null check.

I considered a WeakReference so that a toast built on an Activity context cannot keep that Activity alive. But the system holds on to the toast's internal callback rather than to the Toast object, so a weak reference could be cleared while the toast is still on screen, and then the next call would fail to cancel it. That would bring back the very queueing this change is meant to remove. A strong reference holds at most one toast at a time and lets it go on the next show or cancel. Every caller in the program passes getApplicationContext(), so the held context is the application itself and nothing is leaked in practice. The field comment says this so a future caller knows why.

I also considered an overload that takes a flag to choose between queueing and replacing. Nothing in the program wants the queueing behaviour, since no message here is meant to be read after a later one, so a flag would only add a second path to maintain. Replacing is simply the behaviour of the helpers from now on.

Threading stays as it was. Toast objects must already be created and shown on a thread with a Looper, in practice the main thread, and every toast call goes through this class, so the static field is only touched from that thread. I say so in the helper's comment instead of adding locks that would suggest otherwise. Moving work onto the main thread is a separate concern, and I leave it out.

The file header currently promises that the helpers keep no state between calls. That stops being true, so I reword it to say that the last toast shown is the one piece of state kept, and why. I also add a sentence to showStyled's comment saying that it replaces any toast the class is still showing, like showMessage does. DEFAULT_DURATION keeps its value and its comment stays accurate, since showMessage still uses it and showStyled still takes its duration from the caller, including the one caller that passes DEFAULT_DURATION explicitly.

Nothing else in the class changes: getRandom, getScreenWidth, dpToPx, sortByKey and isConnected keep their code and results. Every existing call keeps its signature and still shows its message. The only difference a caller sees is that an earlier toast from this class disappears when a later one arrives.

A test should pin down three things. First, showing two toasts in a row cancels the first, whether the calls are two showMessage calls or a mix of showMessage and showStyled. Second, cancelCurrent cancels the stored toast and clears it, so a second cancelCurrent does nothing and the next show does not try to cancel an old toast again. Third, cancelCurrent before any toast has been shown does not throw. With a framework that records toast state, this means checking that the first toast is reported as cancelled after the second call, and that the latest toast is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state between calls, each reading what it needs from the Context
- * passed in. showStyled builds its toast view in code and uses dpToPx for the padding and corner
+ * Static helpers, each reading what it needs from the Context passed in. The only state kept
+ * between calls is the last toast shown, so that a new toast replaces it instead of queueing
+ * behind it. showStyled builds its toast view in code and uses dpToPx for the padding and corner
  * radius. sortByKey hands the ordering to MapValueComparator.
  */
 package SCP.Tool;
@@ -28,13 +29,20 @@
      */
     public static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
 
+    /**
+     * The toast most recently shown through this class, kept so that the next one can cancel it.
+     * At most one toast is held, and it is let go on the next show or cancel; callers pass the
+     * application context, so holding it keeps no Activity alive.
+     */
+    private static Toast currentToast;
+
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, DEFAULT_DURATION).show();
+        replaceCurrent(Toast.makeText(context, message, DEFAULT_DURATION));
     }
 
     /**
      * A toast whose text sits on a rounded box of the given colours; radius and text size in dp
-     * and sp.
+     * and sp. Like showMessage, it replaces any toast this class is still showing.
      */
     public static void showStyled(Context context, String message, int bgColor, int radius, int textColor, int textSize, int duration) {
         // A bare TextView built in code serves as the whole toast view, so no layout resource is
@@ -53,6 +61,29 @@
         Toast toast = new Toast(context);
         toast.setView(text);
         toast.setDuration(duration);
+        replaceCurrent(toast);
+    }
+
+    /**
+     * Hides the toast this class last showed, if it is still on screen or waiting to be shown.
+     * Screens can call this when they go away so that their messages do not outlive them.
+     */
+    public static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the previous toast and shows the given one in its place, so that messages sent in
+     * quick succession do not queue up and keep appearing after they stopped being true. Like
+     * every Toast call, this belongs on the main thread, which is also the only thread that
+     * touches currentToast.
+     */
+    private static void replaceCurrent(Toast toast) {
+        cancelCurrent();
+        currentToast = toast;
         toast.show();
     }
 
